Giving the gift adapter a new list leaves the RecyclerView out of step with it. The list is swapped silently, so old rows stay up until someone remembers to notify. Binding also works out the row style again from the current entry, so a row built for one style can be cast to the other and crash. Replacing the list should refresh the rows and never break a row that already exists.

setBagList is a bare assignment, and its comment leaves the notification to whoever calls it. Until that happens, the RecyclerView works from its old idea of the rows while the adapter reads from the new list. If three entries are replaced by one and nothing is notified, a bind for position 2 reaches bagList.get(2) on a list of size one and throws. If the sizes happen to match, nothing fails, but rows already bound keep showing the old gifts.

onBindViewHolder has a related weakness. The holder was built from an earlier answer about the view type, yet the switch asks getItemViewType(position) again and casts on the second answer. The comment there claims that the cast therefore matches, but that holds only while the list and its titles stay still between the two questions. Suppose a MyGiftViewHolder is built for position 0 when that entry is type 0, and the entry at position 0 then becomes type 1. The present code takes the default branch, casts the holder to MyGiftViewHolder2 and throws ClassCastException. The RecyclerView normally asks for the type just before it binds, so the window is narrow, but nothing in this method closes it.

For binding, the holder itself is the reliable source: its class is fixed when it is created. Checking with instanceof makes the cast correct whatever the list now says. In the example above, the MyGiftViewHolder simply gets loadData with the new bean. For that moment the row has the style of the old entry, and the refresh lets the RecyclerView choose the right type on its next layout. I could keep the switch and read the type stored on the holder, but a holder that comes straight from onCreateViewHolder carries no stored type yet, so the class is the safer thing to test.

For the list, setBagList calls notifyDataSetChanged after the assignment. Range notifications would animate better, but they need a trustworthy old row count. The adapter keeps the caller's own list, so a caller may refill that same list and pass it in again, and by then the old size is gone. Copying the list would avoid that, but it would cut off any caller that changes its list in place and then notifies, so the reference stays shared. A caller that already notifies after setBagList only causes a redundant refresh. The call now has to come on the main thread and outside a layout pass, as the notification always did; whether every caller does that still has to be checked. The method comment needs to say so.

A test should pin down two things. An observer registered on the adapter hears one change when setBagList is called. A holder built for one style, bound after the entry at its position has switched to the other style, is filled without an exception, in both directions.

@@ -46,17 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftMailBean giftMailBean = bagList.get(position);
-        // The type is computed again from the bean's title, so the cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        switch (getItemViewType(position)) {
-            case 0:
-                MyGiftViewHolder viewHolder = (MyGiftViewHolder) holder;
-                viewHolder.loadData(giftMailBean);
-                break;
-            default:
-                MyGiftViewHolder2 viewHolder2 = (MyGiftViewHolder2) holder;
-                viewHolder2.loadData(giftMailBean);
-                break;
+        // The holder's own class decides the cast, not the bean's title. The entry at this
+        // position may have changed since onCreateViewHolder built the holder, and its title
+        // could then stand for the other row style.
+        if (holder instanceof MyGiftViewHolder) {
+            MyGiftViewHolder viewHolder = (MyGiftViewHolder) holder;
+            viewHolder.loadData(giftMailBean);
+        } else {
+            MyGiftViewHolder2 viewHolder2 = (MyGiftViewHolder2) holder;
+            viewHolder2.loadData(giftMailBean);
         }
     }
 
@@ -77,10 +75,12 @@
     }
 
     /**
-     * Only replaces the reference. The adapter still has to be notified before the RecyclerView
-     * shows the new entries.
+     * Replaces the list and notifies the RecyclerView, so that its rows follow the new entries.
+     * Call it on the main thread and not during a layout pass. The list is not copied: entries
+     * changed in it later still need a notification of their own.
      */
     public void setBagList(List<GiftMailBean> bagList) {
         this.bagList = bagList;
+        notifyDataSetChanged();
     }
 }
